Once a month query on the bill screen returns records, there is no way back to the full list except leaving the screen. A month without records empties the list, yet later pulls still follow whatever was shown before, so rows from outside that month appear. A query that fails also changes the month that later pulls ask for.

While a month is shown, the screen title should offer the full list, and tapping it should reload that list from the start. An empty month should count as the month shown, with pulls checking it again. A failed query should leave the current selection alone.

The screen has two modes, and the Query flag decides which one a pull uses. The flag starts false, a month query that returns rows sets it to true, and its own comment admits that nothing in the class sets it back. After one successful query the user is therefore locked into month mode for as long as the activity lives. MyWallet_Activity opens this screen by its class alone, so the only way to the full list today is to finish the screen and open it again.

The same one-way design shows up in the empty result. When the month has no rows, the callback clears the adapter and shows a toast, but it leaves Query and querypage as they were. The list then looks like an empty month while the next pull still serves the previous selection.

A concrete case: the screen opens, the unfiltered first page loads, page is 1 and Query is false. The user queries 2024年03月 and the server returns zero rows. Under the present lines the list is cleared, Query stays false, and a pull from the bottom goes to pulldownData, which belongs to the unfiltered list. Rows from any month can then land under a label that says March. Under the new lines Query becomes true, year is "2024", month is "03" and querypage is 0, so the same pull asks for page 0 of March again.

There is a third fault at the head of the query method. It writes the year and month fields before the request is sent, and its comment says those values stay for the later filtered pulls. Suppose April is shown with Query true and the user queries 2024年05月, but the request fails. The fields already hold "2024" and "05" while the list still holds April, so the following filtered pull asks for May. With the new lines the fields keep "04" until a May response has been parsed.

All three faults have one cause: what is on screen is described by several fields that change at different moments. I want a single step that says which selection is now shown, and I want it to run only when a response is applied. That step is applySelection. It sets the flag, the counter that belongs to that mode, the month fields where they matter, and the title. A null year stands for the unfiltered records, which saves a second flag beside Query.

For loading the full list again I considered calling initData. It is the first-load path, though, and it adds its rows and increments page, which is right for an empty list but wrong for one that holds a month. The month query callback already does what I need, because it replaces the list and stores fresh markers. So I let that request serve both selections in loadFirstPage, where only the address and the year and month parameters differ. This also avoids another copy of the row parsing.

The way back needs a visible place on the screen. The layout has a back arrow, a date label, a query button and a title, and a new button would mean changing the layout resource as well. Making the back arrow leave the month first would alter what it does today. The title is already set from code, so while a month is shown it reads 查看全部账单 and a tap on it returns to the full list. In the full list it reads 账单 as before, and a tap does nothing.

The tap is also ignored while the list is refreshing. A month pull that is still in flight would otherwise deliver its rows after the full list had replaced the month, and the two would be mixed. Checking isRefreshing on the pull-to-refresh view covers this without touching each pull callback. The query button has no such check today and I leave it that way, since changing when a query may start is a separate decision.

The empty month needs care with the markers. The month query stores log_id and order_id only when rows arrive, so after an empty month they still belong to the earlier selection. Sending them in a filtered top pull would be misleading. When Query is true and querypage is 0, both pull directions therefore repeat the first-page request for the stored year and month. If rows have appeared by then, that response brings its own markers and querypage moves to 1. If not, the user sees the same toast about the month having no records.

That repeat uses the stored fields rather than the date label. The label changes as soon as the user confirms the picker, before any query runs, so it may name a month that is not the one shown. Query still reads the label, because that is its job, and hands the two pieces on. For 2024年03月 it passes "2024" and "03", the same slices as now, and the request still carries them under year and month.

The progress dialog moves with the request. Today the click handler opens it and the callbacks close it, which works because only the button starts that request. With three ways to start it, loadFirstPage opens the dialog itself so that each opening is paired with the closing in its callbacks. The user pressing the query button still gets the dialog. A pull on an empty month now shows it too, next to the refresh indicator, which I accept for a rare case.

Returning to the full list sets page to 1 when rows arrive, whatever value it had before the month was queried. This matters because the list now holds only the first page again. With an old page value of 4, the next bottom pull would skip three pages. If the full list comes back empty, page becomes 0 and the user gets the message that there are no records yet. If the request fails, no selection is applied, so the month, its rows and the title all stay.

One weakness remains where the markers are read after the selection has changed. If a response with rows lacks either key, the new rows are shown with at least one older marker. That is how the month query behaves now and its comment says so. Reading them earlier would mean rejecting rows that are shown today, so I keep the order.

The tests already have a helper that picks a year and month, which probably makes these cases cheap to set up. I would pin down that an empty month followed by either pull requests page 0 of that month, and that a failed query leaves the next filtered pull on the old month. I would also check that tapping the title replaces the rows, restores the text 账单 and makes the next bottom pull ask for page 1. A last case should tap the title in the full list and see no request.

@@ -5,7 +5,8 @@
  * unfiltered and month-filtered request pairs: pulling from the top fetches newer records and puts
  * them first, and pulling from the bottom fetches the next page and adds it at the end. The page
  * counters, the Query flag and the log_id/order_id markers are shared by all the request methods
- * and change only in their success callbacks.
+ * and change only in their success callbacks. While a month is shown, the title offers the way back
+ * to the unfiltered list, which is then loaded again from page 0.
  */
 package com.android.clyec.cn.mall1.view.activity;
 
@@ -59,20 +60,25 @@
     private RequestParams sendData = new RequestParams();
     /**
      * Next unfiltered page to request at the bottom. It starts at 0, becomes 1 after initData
-     * loads a non-empty first page, and goes up by one after each non-empty bottom pull.
+     * loads a non-empty first page, and goes up by one after each non-empty bottom pull. Going
+     * back from a month to the unfiltered list sets it again through applySelection.
      */
     private int page = 0;
     /**
-     * Next filtered page to request at the bottom. Query sets it to 1 after a non-empty first
-     * page, and QuerrypulldownData increments it.
+     * Next filtered page to request at the bottom. applySelection sets it to 1 after a non-empty
+     * first page and to 0 for a month without records, and QuerrypulldownData increments it.
      */
     private int querypage = 0;
     private TextView tv_toptitle = null;
+    /**
+     * While Query is true, year and month name the month that the list shows. The date label may
+     * already name another one that has not been queried yet.
+     */
     private String year;
     private String month;
     /**
-     * When true, pulls go to the month-filtered requests. Only a non-empty Query result sets it,
-     * and nothing in this class sets it back to false.
+     * When true, pulls go to the month-filtered requests. Only applySelection changes it, once the
+     * first page of a month or of the unfiltered list has arrived.
      */
     private Boolean Query = false;
     /**
@@ -106,9 +112,6 @@
                 showDatePickerDialog();
                 break;
             case R.id.bt_query:
-                // The progress dialog opened here is closed in both of Query's callbacks, so every
-                // query path dismisses it.
-                ProgressDialogTools.showProgressDialog(this);
                 Query();
                 break;
         }
@@ -174,6 +177,16 @@
         listview.setMode(PullToRefreshBase.Mode.BOTH);
         tv_toptitle = (TextView) findViewById(R.id.tv_toptitle);
         tv_toptitle.setText("账单");
+        tv_toptitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a month can be left. During a refresh the tap is ignored, because the rows
+                // of a running month pull would otherwise be added to the unfiltered list.
+                if (Query && !listview.isRefreshing()) {
+                    loadFirstPage(null, null);
+                }
+            }
+        });
 
         Calendar c = Calendar.getInstance();
         // The month is zero-padded so the label always matches the pattern that the date picker
@@ -197,7 +210,11 @@
                 // A top pull asks for records newer than the current log_id/order_id. A bottom
                 // pull asks for the next page. Each branch then picks the filtered or unfiltered
                 // request based on Query.
-                if (listview.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+                if (Query && querypage == 0) {
+                    // The month shown has no records, so there are no markers and no next page for
+                    // it. Both directions ask for its first page again.
+                    loadFirstPage(year, month);
+                } else if (listview.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
                     if (!Query) {
                         pulltopData();
                         LogUtil.i("TAG", "------------------000------------------");
@@ -302,8 +319,8 @@
         sendData = new RequestParams();
         sendData.addQueryStringParameter("user_id", UserInfo.User_id);
         sendData.addQueryStringParameter("page", "0");
-        // These are the markers stored by initData or by the last non-empty Query. If neither has
-        // succeeded yet they are still null.
+        // These are the markers stored by initData or by the last non-empty loadFirstPage. If
+        // neither has succeeded yet they are still null.
         sendData.addQueryStringParameter("log_id", log_id);
         sendData.addQueryStringParameter("order_id", order_id);
         LogUtil.i("TAG", "-------------------------log_id-------------------------------------" + log_id);
@@ -420,17 +437,46 @@
     private void Query() {
         String data = tvdate.getText().toString();
         // Reads the label text by position. With four year digits, 年 and two month digits,
-        // characters 0 to 3 give the year and characters 5 to 6 give the month. These values stay
-        // in the year and month fields for the later filtered pulls.
-        year = data.substring(0, 4);
-        month = data.substring(5, 7);
-
-        String url = "http://api.mall-app.example/apps/account_detail_time.php";
+        // characters 0 to 3 give the year and characters 5 to 6 give the month.
+        loadFirstPage(data.substring(0, 4), data.substring(5, 7));
+    }
+
+    /**
+     * Records which selection the list shows now, so that later pulls stay within it. A null
+     * queryYear means the unfiltered list. nextPage is the page for the next bottom pull.
+     */
+    private void applySelection(String queryYear, String queryMonth, int nextPage) {
+        Query = queryYear != null;
+        if (Query) {
+            year = queryYear;
+            month = queryMonth;
+            querypage = nextPage;
+            tv_toptitle.setText("查看全部账单");
+        } else {
+            page = nextPage;
+            tv_toptitle.setText("账单");
+        }
+    }
+
+    /**
+     * Loads page 0 of one month, or of the unfiltered list when both arguments are null, and
+     * replaces the rows shown. The selection changes only when a response has been parsed, so a
+     * failed request leaves the list and the later pulls as they were.
+     */
+    private void loadFirstPage(final String queryYear, final String queryMonth) {
+        // The progress dialog opened here is closed in both callbacks below.
+        ProgressDialogTools.showProgressDialog(this);
+        String url;
         sendData = new RequestParams();
         sendData.addQueryStringParameter("user_id", UserInfo.User_id);
         sendData.addQueryStringParameter("page", "0");
-        sendData.addQueryStringParameter("year", year);
-        sendData.addQueryStringParameter("month", month);
+        if (queryYear == null) {
+            url = "http://api.mall-app.example/apps/account_detail.php";
+        } else {
+            url = "http://api.mall-app.example/apps/account_detail_time.php";
+            sendData.addQueryStringParameter("year", queryYear);
+            sendData.addQueryStringParameter("month", queryMonth);
+        }
 
         httpUtils.send(HttpRequest.HttpMethod.POST, url, sendData, new RequestCallBack<String>() {
             @Override
@@ -444,8 +490,8 @@
                     JSONObject jsonObject = new JSONObject(result);
 
                     JSONArray jsonArray = jsonObject.getJSONArray("account_detail");
-                    // If the month has no records, the list is cleared. Query and querypage stay
-                    // as they were, so later pulls keep using the mode that was active before.
+                    // A selection without records clears the list and still becomes the current
+                    // one, so later pulls do not bring in rows of the selection shown before.
                     if (jsonArray.length() != 0) {
                         ArrayList<Account_details> lists = new ArrayList<Account_details>();
                         for (int i = 0; i < jsonArray.length(); i++) {
@@ -464,10 +510,9 @@
                         // A filtered result replaces the whole list instead of adding to it.
                         adapter.ResetAccounts(lists);
                         adapter.notifyDataSetChanged();
-                        // Switches later pulls to the filtered requests and moves the filtered
-                        // bottom pull to page 1.
-                        Query = true;
-                        querypage = 1;
+                        // Switches later pulls to this selection and moves its bottom pull to
+                        // page 1.
+                        applySelection(queryYear, queryMonth, 1);
                         // The markers are read after the list and the flag have already changed.
                         // If a key is missing, the exception leaves the new rows shown but keeps
                         // the old markers.
@@ -476,7 +521,13 @@
                     } else {
                         adapter.ClearData();
                         adapter.notifyDataSetChanged();
-                        ToastTools.showShortToast(Mybill_Activity.this, "亲，该月没有申请记录哦");
+                        // Page 0 had no rows, so it is also the next page to ask for.
+                        applySelection(queryYear, queryMonth, 0);
+                        if (queryYear == null) {
+                            ToastTools.showShortToast(Mybill_Activity.this, "亲，你还没有申请记录！！！");
+                        } else {
+                            ToastTools.showShortToast(Mybill_Activity.this, "亲，该月没有申请记录哦");
+                        }
                     }
 
 
